Looking up a struct type by name and then listing its members has no defined outcome when the symbol table doesn't know the name, or when the name is blank. The symbol table interface doesn't say what comes back, so every caller has to guess. Callers should be able to get the members for a type name directly, with an empty result for unknown or blank names. The interface should also state what an unknown name yields. Existing lookups must keep working unchanged.

Listing the members of a struct type known only by name takes two calls today: `getStructInfoByName` turns the dot-formatted name into a `StructInfo`, and `getStructMembers` takes that object. The first promises a "Struct type object associated with struct name" and is silent about a name that has no such type. The second describes its parameter as the info of the underlying struct and is silent about receiving nothing. The gap sits between the two: the ordinary case of a mistyped or stale type name falls into it.

This matters because type names probably often come from what a user types into a watch or expression. The translator uses both calls, so each such caller has to know the missing-type convention by itself. I want the convention stated once, where the two calls are declared, and one operation that applies it. So `getStructInfoByName` documents null for an unknown name, `getStructMembers` says its argument must not be null, and a new `getStructMembersByTypeName` joins them safely.

I make the new operation a default method instead of an abstract one. There are at least two implementing classes, and an abstract addition would stop both from compiling until each repeated the same steps. It does require Java 8 language level, which this module probably has but which I should confirm. I also considered letting `getStructMembers` accept null, but that would put a new duty on every implementation, and nothing in the interface could enforce it. An exception for an unknown name is another option, but a name that matches nothing is a normal answer to a lookup, and an empty collection lets a caller simply iterate. The cost is that an unknown type and a type without members look alike; a caller who needs the difference can still ask `getStructInfoByName`.

Take the name "motor.state" with no matching type. Under the present contract the first call has no stated result, and handing a null on to `getStructMembers` has no stated result either. With the new method, a null `StructInfo` gives an empty collection and `getStructMembers` is never reached. For "   " or null, the result is empty before any lookup happens. For a known name, the name goes through untrimmed and the caller gets exactly the collection that `getStructMembers` returns. If that collection is itself null, the caller gets an empty one. An `MDBCommonDebugException` raised while reading members still propagates, since a real failure should not pass for an empty struct.

A test with a small stub table should pin down those cases: null and blank names trigger no lookup, an unknown name never reaches `getStructMembers`, a known name returns the same collection, and the exception passes through. Whether the existing implementations already return null for unknown names still has to be checked, because the documented convention now depends on it. The signatures of the two existing methods stay as they are, so current callers compile and behave as before.

@@ -5,6 +5,7 @@
 import com.microchip.mplab.mdbcore.memory.MemoryModel;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Defines ISymbolTable interface that must be implemented by each of MPLAB type symbol tables.
@@ -59,16 +60,42 @@
      * This function converts readable, dot-formatted name of struct type, into object.
      * 
      * @param name String representation of C++-like name of struct type
-     * @return Struct type object associated with struct name
+     * @return Struct type object associated with struct name,
+     *         or null if symbol table has no struct type with such name
      */
     public ISymbol.StructInfo getStructInfoByName(String name);
     
 	/** This returns a collection of ISymbol objects that are members of the struct type.
 	     * 
-	     * @param structInfo Struct info of underlying struct for which members are requested.
+	     * @param structInfo Struct info of underlying struct for which members are requested. Must not be null,
+	     *        use getStructMembersByTypeName() if the struct type may be unknown.
 	     * @return Collection of struct members associated with provided struct info data.
 	     */
 	public Collection<ISymbol> getStructMembers(ISymbol.StructInfo structInfo) throws MDBCommonDebugException;
+
+	/**
+	 * This returns members of the struct type with provided name. A name that is null, blank or
+	 * not known to symbol table is not an error, there are just no members to return for it.
+	 * 
+	 * @param name String representation of C++-like name of struct type
+	 * @return Collection of struct members, empty if there is no such struct type. Never null.
+	 */
+	public default Collection<ISymbol> getStructMembersByTypeName(String name) throws MDBCommonDebugException {
+		if (name == null || name.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		ISymbol.StructInfo structInfo = getStructInfoByName(name);
+		if (structInfo == null) {
+			return Collections.emptyList();
+		}
+
+		Collection<ISymbol> members = getStructMembers(structInfo);
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		return members;
+	}
 	
 	 /** Obtains Type info using symbol's name and frame address (for local symbols).
      *
